Setup that a BaseActivity subclass does before the base onCreate runs is only partly kept. An early title survives, but an early request to hide or show the header is forgotten, and subscriptions added early to disposes are dropped from it and never disposed with the activity. An early header call also searches for a view before there is any layout.

All early setup should hold: the visibility should apply once the header exists, early subscriptions should end with the activity, and asking for the header too soon should simply give null. Calls made later should behave as they do now.

BaseActivity has three things that a subclass can touch before the base onCreate has done its work: the header title, the header visibility and the disposes container. Only the title is designed for that. setHeadTitle stores its value in headTitle, and onCreate assigns it to the header once the header exists. The other two accept the call and then lose its effect, without an exception or any other sign.

The visibility is lost because setShowBaseHeader has nowhere to keep its argument. Its whole body is baseHeader?.viewGone { !value }. When there is no header yet, the safe call skips viewGone and the value is gone. The header block in onCreate then sets the title and the click listeners, but it has no visibility to apply.

The subscriptions are lost for a different reason. The disposes getter creates a composite on first access and stores it in mDisposes, so an early subscription does land in a real container. onCreate then assigns a new CompositeDisposable to mDisposes without disposing or copying the old one. The comment on the property even admits that anything added before that point is no longer held. onDestroy is meant to dispose the collected subscriptions, but it can only reach the composite that mDisposes refers to by then.

Two examples show the difference. Suppose a subclass calls setShowBaseHeader(false) and then super.onCreate, with a layout whose header is visible. At present baseHeader is null at the time of the call, nothing is recorded, and the header stays visible. With the new code headVisible is false, and onCreate runs viewGone with a lambda that returns true, which is the same call that a later setShowBaseHeader(false) makes. For the second example, suppose a subscription A is added to disposes first. At present A sits in a first composite that onCreate replaces with an empty one, so A keeps running after the activity is destroyed unless it ends by itself. With the new code onCreate leaves the first composite in place, and A is disposed together with everything added later.

For the visibility I follow the pattern that the title already uses, which is to store the value and apply it again in onCreate. The stored value has to be a nullable Boolean. A plain Boolean that defaults to true would make onCreate force every header visible, including one that a layout deliberately declares as gone. With null meaning that nobody has asked, onCreate leaves the layout's own visibility alone.

For the subscriptions, the simplest cure is to stop replacing the composite. The getter already creates one on demand, so onCreate does not need to install anything. I could instead copy the old contents into the new composite, or dispose the old one first. Copying only rebuilds the container that already exists, and disposing would silently cancel work that the subclass has just started. An activity instance goes through onCreate once, so there is no earlier round of subscriptions that a fresh composite would have to clear away.

The third part is the lookup itself. baseHeader always calls findViewById, even when no content view has been set. As I understand AppCompat, findViewById on an AppCompatActivity makes the delegate build the window decor, which is too early before super.onCreate and probably fails outright from an init block, where the activity has no context yet. Storing the values does not help if the setter trips over the lookup, so the getter returns null until onCreate reaches the content view. I put the check in the getter and not in each setter, because baseHeader is protected and a subclass can read it directly.

The position of that switch matters. Setting canFindHeader after setContentView looks more natural, but setContentView triggers onContentChanged, and a subclass that overrides it can find a header from the shell layout there today. I therefore set the flag immediately before the setContentView call. From that point on the getter does the same lookup as now, so nobody who uses the header during or after setContentView gets a different answer.

The order inside the header block is also deliberate. The stored visibility is applied next to the title, before initView runs, so a subclass that calls setShowBaseHeader from initView still has the last word. MainActivity and VideoActivity both call setShowBaseHeader(false). Wherever such a call comes after the content view is set, it reaches the header directly, exactly as before, and additionally records the value. A layout without a header is still fine, because both setters and the header block go through a safe call on baseHeader.

I keep the title behaviour as it is. onCreate goes on assigning headTitle even when it is the empty string, so a header whose title nobody has set still gets an empty title. Treating an unset title like an unset visibility would be consistent, but it could change what existing screens display, and that is a separate decision. In setHeadTitle I only store the value before applying it, so that both setters read the same way.

Some comments have to change with the code. The one on disposes describes the loss as a fact of the class and would become false. The class comment should say that early subscriptions and header settings are kept, since a subclass author reads that first. The note on setHeadTitle should explain that baseHeader is null before the content view is set, because that now comes from the getter itself.

A test should use a small subclass that does its setup before super.onCreate. It should check that an early setShowBaseHeader(false) leaves the header gone after onCreate, that an early title still appears, and that a header declared gone in the layout stays gone when nobody asks for a visibility. It should also add a disposable to disposes early, destroy the activity and check that isDisposed is true. A last case should call setShowBaseHeader(false) early and setShowBaseHeader(true) in initView, and expect a visible header.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities. It picks a shell layout, inflates the subclass layout into the
  * fl_container frame, styles the status bar and wires an optional header, and calls initView last.
- * Subscriptions are collected in one CompositeDisposable that onDestroy disposes; one of them
- * passes each UserInfo event from RxBus to infoRefresh.
+ * Subscriptions are collected in one CompositeDisposable that onDestroy disposes, including those
+ * a subclass adds before onCreate; one of them passes each UserInfo event from RxBus to
+ * infoRefresh. A header title or visibility that is set before onCreate is kept and applied once
+ * the layout exists.
  */
 package com.iot.inspection.base
 
@@ -30,8 +32,9 @@
 
     private var mDisposes: CompositeDisposable? = null
     /**
-     * Creates a composite on first access if none exists. onCreate installs a fresh one, so
-     * anything added before that point is no longer held here.
+     * Creates a composite on first access if none exists. onCreate keeps a composite that is
+     * already there, so subscriptions added before that point are disposed in onDestroy together
+     * with the later ones.
      */
     protected val disposes: CompositeDisposable
         get() = mDisposes ?: CompositeDisposable().also {
@@ -50,20 +53,37 @@
      */
     open var layoutType = BaseLayoutType.TYPE_LINEAR
 
+    /**
+     * False until onCreate is about to set the content view. Before that there is no layout that
+     * could contain a header, and baseHeader does not search for one.
+     */
+    private var canFindHeader = false
+
+    /**
+     * The visibility a subclass asked for, or null if it never asked. Null leaves the header as
+     * the layout declares it.
+     */
+    private var headVisible: Boolean? = null
+
+    /**
+     * The choice is stored as well as applied, so a call made before the header exists is not
+     * lost; onCreate applies headVisible once the layout is in place.
+     */
     protected fun setShowBaseHeader(value: Boolean) {
-            baseHeader?.viewGone { !value }
-        }
+        headVisible = value
+        baseHeader?.viewGone { !value }
+    }
 
     private var headTitle = ""
 
     /**
-     * The title is stored as well as set, because the header is found by view ID and is absent
-     * before setContentView; onCreate applies headTitle again once the header exists.
+     * The title is stored as well as set, because baseHeader is null before the content view is
+     * set; onCreate applies headTitle again once the header exists.
      */
     protected fun setHeadTitle(value: String) {
-            baseHeader?.title = value
-            headTitle = value
-        }
+        headTitle = value
+        baseHeader?.title = value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,9 @@
             else -> R.layout.activity_base_frame
         }
         window.setBackgroundDrawableResource(R.color.lineColor)
+        // Set before the call, because setContentView triggers onContentChanged, where a subclass
+        // may already use baseHeader.
+        canFindHeader = true
         setContentView(layout)
         val baseContainer = findViewById<FrameLayout>(R.id.fl_container)
         // The chosen shell must contain fl_container. The subclass layout is inflated with that
@@ -89,7 +112,6 @@
         )
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        mDisposes = CompositeDisposable()
 
         hideSoftInput()
 
@@ -103,6 +125,10 @@
 
         baseHeader?.apply {
             title = headTitle
+            // Applied before initView, so a call made there still has the last word.
+            headVisible?.let { visible ->
+                viewGone { !visible }
+            }
             setBackClickListener {
                 onBackPressed()
             }
@@ -113,8 +139,16 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * The header of the current layout, or null if the layout has none. It is also null, without
+     * any view lookup, as long as onCreate has not reached the content view.
+     */
     protected val baseHeader: HeaderView?
-        get() = findViewById(R.id.headerView1)
+        get() = if (canFindHeader) {
+            findViewById<HeaderView>(R.id.headerView1)
+        } else {
+            null
+        }
 
     override fun onResume() {
         super.onResume()
